Crash and log uploads serialize an AcsLogVO whose log text can be very large. Today the only way to get its JSON is to fill a JSONObject and then serialize that map again as text, which copies and re-walks the whole log on a path that runs while the app is already in trouble. Every unset field also still costs a put call.

We want a way to get the same JSON text straight from the VO (callers would use toJsonString), with the same escaping, the same keys and the same handling of unset fields and a null platform. toJsonObject must keep returning exactly what it returns now.

The VO holds a platform, five device and product strings, a log text and a user account. It puts the platform's code under "systemType", puts each string field under its own key, and returns the JSONObject. If anything throws, most likely a NullPointerException when systemType was set to null, the exception goes to ErrorReporter and the method returns null. The crash reporter builds one of these from the crash content, fills in the device details, the channel and the user name, and hands toJsonObject's result to its client.

The cost sits in that handoff. A JSONObject is a map. Building it means one entry allocation and one hash per field. Serializing it later means walking the map and quoting every value into a fresh buffer. The log field is the one that matters, because a crash report carries the whole crash text there. Anything that needs the text pays for the map and then pays again for the stringer, which grows its buffer from a small default while copying a string that can run to many kilobytes. There is also a smaller waste inside toJsonObject itself. The string fields default to null, and org.json's put with a null value does not store anything. It looks the key up and removes it, which here is a lookup for a key that was never there, once for every unset field.

I add a second output, toJsonString, that writes the same keys straight into one StringBuilder. Escaping uses JSONObject.quote, the routine org.json itself uses when it writes strings, so a log containing newlines, quotes or slashes comes out escaped exactly as it would through the JSONObject. The builder is sized up front: a fixed JSON_FIXED_LENGTH of 160 for the keys, quotes, colons, commas and braces, plus each present field's length and a sixteenth of that as slack for escapes. The eight key names take 74 characters, and with their quotes, colons, the seven commas and the braces the frame is 107. That leaves room for the code. A typical report therefore fills the builder in a single allocation and copies the log once.

I keep toJsonObject as it is for callers that need an object, because the crash reporter passes the object on and its client expects a JSONObject. I only route the string fields through a small putIfSet that skips null values before calling put. The result is identical: a null value never produced a key before and produces none now. I considered keeping a built JSONObject on the VO and rebuilding it only after a setter runs. That would hand the same mutable object to several callers, and it would not help the single build that a crash report actually does.

The platform code needs care because I do not know its declared type. It is probably a number or a string. toJsonString takes it as an Object. A Number goes through JSONObject.numberToString, the same formatting org.json applies to numbers, and it throws for NaN or infinity just as put rejects them. A Boolean is written bare, and anything else is quoted from its toString, which is how org.json writes values it has no special case for. If the code itself is null, toJsonObject's put would have removed the key, so toJsonString leaves "systemType" out in that case too.

Commas are placed by one appendKey helper. It writes a comma whenever the builder already holds more than the opening brace. That keeps the output valid whether or not systemType or any other field is present, including the case where every field is absent and the result is just an empty object.

The error path matches toJsonObject. The call to systemType.getCode() happens first, inside the same try. A null platform therefore throws before any text is built, the exception is reported through ErrorReporter, and the method returns null. The crash reporter sets the platform explicitly, so it does not hit this, but a caller that clears it gets the same outcome from both methods.

Sizing has one edge. The estimate is summed as a long and clamped to Integer.MAX_VALUE - 8 before the cast, so a pathological log cannot push the initial capacity negative. Past that point the builder simply grows as StringBuilder always does. The slack is only a guess at escape overhead: a log full of control characters will still make the builder grow, and that is correct, just not free.

Take a report whose log is "line1\nline2" with a real newline, the platform left at its default, and every other field null. Today toJsonObject returns a JSONObject holding "systemType" and "log", and the six other puts each do a remove. Serialized, it reads as {"systemType":<code>,"log":"line1\nline2"}, with the newline written as backslash and n, and with the keys in whatever order the map keeps. With the new lines, toJsonObject returns the same two keys and skips the six null puts outright. toJsonString returns {"systemType":<code>,"log":"line1\nline2"} with the same escaping, built in a builder of 160 + 11 + 0 = 171 characters.

If userName is then set to "ops" and systemModel to "X1", toJsonObject holds four keys. toJsonString writes systemType, systemModel, log and userName in that fixed order, separated by commas, in a builder of 160 + 11 + 2 + 3 = 176 characters. The fixed order differs from the JSONObject's unspecified order. JSON objects are unordered, so no reader should depend on either.

Nothing callers rely on moves. The constructors, getters, setters and the default of Platform.ANDROID stay as they are. toJsonObject keeps its signature, its keys, its null handling and its report-and-return-null path. The only new public surface is toJsonString. The header comment now says the fields are flattened into a JSON object or straight into JSON text, and the comment over the string puts now says nulls are skipped before put instead of relying on put to drop them. putIfSet declares JSONException, so JSONException joins the imports.

A test should compare new JSONObject(toJsonString()) with toJsonObject() key by key for these cases: all fields null, every field set, and a log containing quotes, backslashes, slashes, newlines and a control character. It should check that a null code and each null string field leave their key out. It should check that a null systemType makes both methods return null. It should also run an empty VO and confirm that toJsonString gives "{}" with no stray comma.

@@ -1,12 +1,14 @@
 /*
  * Collects device details (platform, OS version and model, brand, IMEI), the product version, a
- * log text and a user account, and flattens them into one JSON object. Each field is set through
- * its own setter, and only the log text can be passed at construction.
+ * log text and a user account, and flattens them into one JSON object or straight into JSON
+ * text. Each field is set through its own setter, and only the log text can be passed at
+ * construction.
  */
 package com.jalbevik.acs.common.vo.load;
 
 import app.error.ErrorReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.floorplan.Platform;
@@ -29,6 +31,12 @@
 	private String   log = null;//日志文本
 	private String   userName = null;//用户帐号
 
+	/**
+	 * Room for the keys, quotes, colons, commas and braces of the JSON text, so that the
+	 * builder rarely has to grow past its first capacity.
+	 */
+	private static final int JSON_FIXED_LENGTH = 160;
+
 	public AcsLogVO() {
 		log = null;
 		userName = null;
@@ -111,19 +119,100 @@
 			// If systemType was set to null, getCode throws here. The exception is reported and
 			// the method returns null instead of a partial object.
 			jsonObject.put("systemType", systemType.getCode());
-		    // org.json drops keys whose value is null, so any unset string field is absent from
-		    // the output rather than written as null.
-		    jsonObject.put("systemVersion", systemVersion);
-		    jsonObject.put("systemModel", systemModel);
-		    jsonObject.put("deviceBrand", deviceBrand);
-		    jsonObject.put("imei", imei);
-		    jsonObject.put("productVersion", productVersion);
-		    jsonObject.put("log", log);
-		    jsonObject.put("userName", userName);
+		    // Unset string fields are left out of the output rather than written as null. They
+		    // are skipped before put, which for a null value would only look up and remove a
+		    // key that is not there.
+		    putIfSet(jsonObject, "systemVersion", systemVersion);
+		    putIfSet(jsonObject, "systemModel", systemModel);
+		    putIfSet(jsonObject, "deviceBrand", deviceBrand);
+		    putIfSet(jsonObject, "imei", imei);
+		    putIfSet(jsonObject, "productVersion", productVersion);
+		    putIfSet(jsonObject, "log", log);
+		    putIfSet(jsonObject, "userName", userName);
 		    return jsonObject ;
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(e);
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the same fields as toJsonObject directly as JSON text, without first filling a
+	 * JSONObject that would then have to be walked and serialized again. Unset fields are left
+	 * out, as in toJsonObject. Keys come out in a fixed order. If systemType was set to null,
+	 * the exception is reported and null is returned.
+	 */
+	public String toJsonString() {
+		try {
+			Object code = systemType.getCode();
+			StringBuilder builder = new StringBuilder(estimateJsonLength());
+			builder.append('{');
+			if (code != null) {
+				appendKey(builder, "systemType");
+				appendCode(builder, code);
+			}
+			appendIfSet(builder, "systemVersion", systemVersion);
+			appendIfSet(builder, "systemModel", systemModel);
+			appendIfSet(builder, "deviceBrand", deviceBrand);
+			appendIfSet(builder, "imei", imei);
+			appendIfSet(builder, "productVersion", productVersion);
+			appendIfSet(builder, "log", log);
+			appendIfSet(builder, "userName", userName);
+			builder.append('}');
+			return builder.toString();
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
+			return null;
+		}
+	}
+
+	private int estimateJsonLength() {
+		long length = JSON_FIXED_LENGTH;
+		length += escapedLengthOf(systemVersion);
+		length += escapedLengthOf(systemModel);
+		length += escapedLengthOf(deviceBrand);
+		length += escapedLengthOf(imei);
+		length += escapedLengthOf(productVersion);
+		length += escapedLengthOf(log);
+		length += escapedLengthOf(userName);
+		return (int) Math.min(length, Integer.MAX_VALUE - 8);
+	}
+
+	private static long escapedLengthOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		// Leave some slack for characters that quote has to escape.
+		return value.length() + (value.length() >> 4);
+	}
+
+	private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	private static void appendIfSet(StringBuilder builder, String key, String value) {
+		if (value != null) {
+			appendKey(builder, key);
+			builder.append(JSONObject.quote(value));
+		}
+	}
+
+	private static void appendKey(StringBuilder builder, String key) {
+		if (builder.length() > 1) {
+			builder.append(',');
+		}
+		builder.append('"').append(key).append("\":");
+	}
+
+	private static void appendCode(StringBuilder builder, Object code) throws JSONException {
+		if (code instanceof Number) {
+			builder.append(JSONObject.numberToString((Number) code));
+		} else if (code instanceof Boolean) {
+			builder.append(code);
+		} else {
+			builder.append(JSONObject.quote(code.toString()));
+		}
+	}
 }
